On the inspection details screen, the rectification hint banner tells the user that there is something further down, but tapping it does nothing. Closing it helps only until the next load, when it covers the page again with the same message.

Tapping the banner should take the user to what it announces: the rectification, or the review result once there is one. Its wording should invite a tap. Once the user has tapped it, closed it or scrolled there, it should stay away, also after a rotation, until the review state of the record changes.

The banner in showCheckVo is driven by one question: is there a CheckVo or not. If there is, llayout_toast becomes visible; if not, it is gone. Nothing the user did earlier enters into that, and the comment above the line says so openly: it appears even if the user dismissed it on an earlier load. The close button's own comment agrees, saying it hides the banner only until the next load.

That makes the close button weak. A user who closes the banner, opens one of the follow-up screens and comes back probably triggers a reload, and the same message is there again. The banner also reads as an instruction to slide, "滑动查看整改情况" or "滑动查看复核结果", yet it offers no help in getting there. It knows which of two things it is announcing, but a tap on it has no handling in onViewClicked, where only the close icon has a case.

I treat these as one need: the banner is a pointer, so it should lead somewhere and then consider its job done. Three actions count as having dealt with it: tapping it, closing it, or scrolling to the target by hand. All three go through acknowledgeHint, so they cannot drift apart.

The central question is what to remember. A plain dismissed boolean is the obvious candidate, but it is too blunt. After a pass or fail is recorded, the banner has a new message, and a boolean would swallow it unless something remembered to reset it. Instead I remember which message was dealt with. hintKey is built from the result id and the rectification result, and handledHintKey holds the last key the user acknowledged. The banner shows only when there is a key and the two differ.

Take a record with result id 57 that is not yet reviewed, so its rectification result is 0. Under the present lines the first load shows the banner, closing it hides it, and the next load with the same data shows it again. Under the new lines the first load gives the key "57_0" and shows the banner; closing it stores "57_0", and the next load computes "57_0" again and leaves it hidden. If the checker then passes the record, the result becomes 1, the key becomes "57_1", and the banner returns with the review wording. A fresh rectification probably arrives under another result id, which also gives a new key.

I build the key as a string instead of keeping two int fields. The present lines only compare the rectification result with 0 and 2, so I would be guessing at its declared type if I assigned it to an int. Concatenation works whatever numeric type it has, and TextUtils.equals handles the case where nothing has been acknowledged yet.

The destination has to match the wording. The result panel is visible exactly when a CheckVo has a non-zero rectification result, which is also when the text speaks of the review result. So getHintTarget returns ll_recheck_result when that is visible and ll_rectification_of otherwise. Whenever hintKey is set, the rectification panel has been made visible in the same pass, so there is always a target to go to.

For the distance I compare the window positions of the target and the scroll view. Reading getTop on the panel would be shorter, but it is relative to the direct parent and goes wrong if the panel sits inside another container. The difference of two window positions does not depend on the nesting, and it already takes the current scroll into account, so it can be handed straight to smoothScrollBy. A negative distance simply scrolls back up, which is right if the user has gone past the panel.

The order in the tap matters a little. The banner is hidden first and the scroll is posted, because if the banner takes up room in the same content, removing it shifts the target. The posted work runs after the layout that follows. I also collapse the app bar, since otherwise the target would line up under an expanded header and much of it could remain off screen.

Noticing a manual scroll needs a rule for having arrived. One visible pixel is too eager, and requiring the target at the very top is too strict. I count it as reached when its top is in the upper half of the scroll view, or when the view cannot scroll any further down. With a scroll view 1200 pixels high, a target 900 below its top leaves the banner alone, while 600 or less retires it. The end-of-page condition covers a short panel at the bottom that can never climb to the middle. The listener checks the banner's visibility first, so after it is gone each scroll event costs almost nothing.

The wording changes to "点击查看整改情况" and "点击查看复核结果". Both have as many characters as before, so I expect no layout trouble. Leaving the old text would hide the new ability from the people it is meant for.

I attach the tap listener in initHintBanner and leave the OnClick list alone. The view binding class calls activity.onViewClicked(view), and that entry point and its existing ids keep working without that class having to learn a new one. The message detail screen only points its intent at this activity, so it is unaffected. The close icon keeps its case there and merely records the acknowledgement as well; a tap on it should be consumed by the icon and not start a scroll, though the icon's place inside the banner is my inference.

A rotation recreates the activity, and without more care the acknowledged key would be lost and the banner would be back. So handledHintKey goes into the saved instance state and is read again in onCreate. Nothing is written to permanent storage: opening the record afresh shows the pointer once more, which seems reasonable. acknowledgeHint also stores nothing while hintKey is null, so a close before the data has arrived does not wipe a restored key.

A test should pin down the sequence: load an unreviewed record and expect the banner; close it, reload and expect it gone; load the same id with result 1 and expect it back with the review text; then load with no CheckVo and expect it gone. A second check should tap the banner and confirm that it hides and that the scroll position moves towards the matching panel, once with result 0 and once with a non-zero result. A recreation after closing should keep it hidden. It is also worth checking by hand, on a page too short to scroll, that a tap still retires the banner without any visible jump.

@@ -165,12 +165,31 @@
      */
     private boolean contentExpanded;
 
+    /**
+     * Saved-state key under which handledHintKey survives a recreation of the activity.
+     */
+    private static final String STATE_HANDLED_HINT = "handledHint";
+    /**
+     * Identifies what the hint banner currently announces: the result id plus its rectification
+     * result. It is null while no CheckVo is loaded.
+     */
+    private String hintKey;
+    /**
+     * The last hintKey the user tapped, closed or scrolled to. The banner stays hidden while both
+     * keys are equal, so it returns only when the review state changes.
+     */
+    private String handledHintKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_safecheck_details_activity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            handledHintKey = savedInstanceState.getString(STATE_HANDLED_HINT);
+        }
         initAppBarListener();
+        initHintBanner();
     }
 
     @Override
@@ -179,6 +198,13 @@
         // Loading here instead of in onCreate means that returning from the submit or edit screens
         // always refetches, so the panels reflect any change made there.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an acknowledged banner hidden after a rotation.
+        outState.putString(STATE_HANDLED_HINT, handledHintKey);
     }
 
     private void initData() {
@@ -237,6 +263,86 @@
 
 
     /**
+     * Makes the hint banner lead to the panel it announces. It is retired by a tap, and also when
+     * the user scrolls to that panel by hand.
+     */
+    private void initHintBanner() {
+        llayout_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                acknowledgeHint();
+                scrollToHintTarget();
+            }
+        });
+        nScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                if (llayout_toast.getVisibility() == View.VISIBLE && isHintTargetReached()) {
+                    acknowledgeHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the banner and remembers what it announced, so a reload of the same state does not
+     * bring it back. Before a CheckVo has loaded there is nothing to remember.
+     */
+    private void acknowledgeHint() {
+        if (hintKey != null) {
+            handledHintKey = hintKey;
+        }
+        llayout_toast.setVisibility(View.GONE);
+    }
+
+    /**
+     * The review result once there is one, otherwise the submitted rectification. This matches the
+     * two texts of the banner.
+     */
+    private View getHintTarget() {
+        return ll_recheck_result.getVisibility() == View.VISIBLE ? ll_recheck_result : ll_rectification_of;
+    }
+
+    /**
+     * Distance in pixels from the top of the scroll view to the top of the target; negative when
+     * the target has been scrolled past. Window positions are used so that nesting does not matter.
+     */
+    private int getHintTargetOffset() {
+        int[] scrollLocation = new int[2];
+        int[] targetLocation = new int[2];
+        nScrollView.getLocationInWindow(scrollLocation);
+        getHintTarget().getLocationInWindow(targetLocation);
+        return targetLocation[1] - scrollLocation[1];
+    }
+
+    /**
+     * True when the target's top is in the upper half of the scroll view, or when the end of the
+     * page is reached, because a short last panel may never get that far up.
+     */
+    private boolean isHintTargetReached() {
+        if (hintKey == null) {
+            return false;
+        }
+        return getHintTargetOffset() <= nScrollView.getHeight() / 2
+                || !nScrollView.canScrollVertically(1);
+    }
+
+    private void scrollToHintTarget() {
+        if (hintKey == null) {
+            return;
+        }
+        appBarLayout.setExpanded(false, true);
+        // Posted so that the distance is measured after the layout without the banner.
+        nScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nScrollView.smoothScrollBy(0, getHintTargetOffset());
+            }
+        });
+    }
+
+    /**
      * Posts securityId to the project-scoped safety detail URL. The request is tagged with the
      * activity, so it can be cancelled by that tag.
      */
@@ -365,9 +471,12 @@
         if (resultType != 3) {
             return;
         }
-        // The rectification hint banner appears whenever a CheckVo exists, even if the user
-        // dismissed it on an earlier load.
-        llayout_toast.setVisibility(checkVo == null ? View.GONE : View.VISIBLE);
+        // The rectification hint banner appears when a CheckVo exists, unless the user has already
+        // dealt with it for the same result id and rectification result.
+        hintKey = checkVo == null ? null : checkVo.getProjectQualitySecurityResult().getResultId()
+                + "_" + checkVo.getProjectQualitySecurityResult().getRectificationResult();
+        llayout_toast.setVisibility(hintKey == null || TextUtils.equals(hintKey, handledHintKey)
+                ? View.GONE : View.VISIBLE);
         // The pass/fail row shows only when the logged-in user is the checker named in the result
         // and the rectification result is still 0, meaning it is not yet reviewed.
         ll_re_check.setVisibility(checkVo != null && checkVo.getProjectQualitySecurityResult().getChecker() == getLoginInfo()
@@ -384,7 +493,7 @@
         // submit button is offered instead of the panels.
         submitRectification.setVisibility(resultType == 3 && checkVo == null ? View.VISIBLE : View.GONE);
         tv_lookresult.setText(resultType == 3 && checkVo != null && checkVo.getProjectQualitySecurityResult()
-                .getRectificationResult() == 0 ? "滑动查看整改情况" : "滑动查看复核结果");
+                .getRectificationResult() == 0 ? "点击查看整改情况" : "点击查看复核结果");
         // Everything below needs a CheckVo. When it is null, resultId and rectificationMeasures
         // keep their values from any previous load.
         if (checkVo == null) return;
@@ -578,9 +687,9 @@
                 }
                 break;
             case R.id.iv_delete_toast:
-                // Hides the banner only until the next load, because showCheckVo sets its
-                // visibility again.
-                llayout_toast.setVisibility(View.GONE);
+                // Hides the banner until the review state changes; showCheckVo skips it for a
+                // state that was already acknowledged.
+                acknowledgeHint();
                 break;
             case R.id.txt_pass:
                 // Confirmation sends result 1 (pass); cancel does nothing and leaves the row in
